When the project uses Yarn, packages installed globally with Yarn are only found if they sit in `.config/yarn/global` under the user's home directory. Yarn keeps them under the local application data folder on Windows, and under `XDG_DATA_HOME` when that variable is set, so those installations never get offered. They should be found too, without displacing a package found in the home directory today.

For a yarn-alike package manager, the global lookup asks `getYarnGlobalNodeModules` for one directory, appends the package name and adds the result to `dirs` if it exists. That helper knows a single location, `.config/yarn/global/node_modules` under the user's home. This is Yarn's fallback, but classic Yarn uses it only when nothing more specific applies. On Windows it works from `LOCALAPPDATA` and stores globals in `Yarn/Data/global`, and elsewhere a set `XDG_DATA_HOME` moves them to `yarn/global` below that directory. On such machines the check runs against a directory Yarn never writes to, and the package is silently missed.

Take a Windows user with home `C:\Users\me`, `LOCALAPPDATA` set to `C:\Users\me\AppData\Local` and `eslint` installed globally through Yarn. At present only `C:\Users\me\.config\yarn\global\node_modules\eslint` is tested, it is not a directory, and this step adds nothing. With the new lines, `C:\Users\me\AppData\Local\Yarn\Data\global\node_modules\eslint` is tested as well and added. Similarly, on Linux with `XDG_DATA_HOME=/data/me`, `/data/me/yarn/global/node_modules/eslint` becomes a candidate beside the one under the home directory.

I could run `yarn global dir` and trust its answer, but starting a process inside a Yarn step that otherwise only tests directories is too heavy. I could also pick exactly one location the way Yarn does, yet that would drop a package in the home directory that is found today whenever one of the variables happens to be set. So the helper returns every candidate, and the existing directory check at the call site decides which ones count. The home location stays first, so a package found there keeps its position ahead of the new ones. I read the variables through the platform's `EnvironmentUtil` rather than `System.getenv`, because an IDE launched from a desktop icon on macOS probably does not inherit what the user exports in a shell profile.

An unset or empty variable contributes no candidate, and an empty home directory no longer ends the lookup, since the other locations can still apply. If `XDG_DATA_HOME` points at `~/.config` by its absolute path, it yields the same path as the home location, so I collect into a `LinkedHashSet`, which removes the repeat and preserves the order. I do not branch on the operating system: `LOCALAPPDATA` is normally absent outside Windows, and a location that does not exist is discarded anyway. The visible consequence is that someone with copies in two locations now sees both. `NodePackageField` builds its choices from `listPackageRefs`, which probably draws on this lookup, so the extra copy should become selectable there.

A test should pin down that a package present only under the `LOCALAPPDATA` or `XDG_DATA_HOME` location is returned, that the home copy comes first when both exist, and that an `XDG_DATA_HOME` leading to the same directory as the home location gives one entry. The environment is awkward to control from a test, so temporary directories and a substituted environment are probably needed.

@@ -37,6 +37,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.EnvironmentUtil;
 import com.intellij.util.PathUtil;
 import com.intellij.util.SystemProperties;
 import com.intellij.util.containers.ContainerUtil;
@@ -442,11 +443,10 @@
       return file != null ? VfsUtilCore.virtualToIoFile(file) : null;
     }));
     if (npmRef != null && NpmUtil.isYarnAlikePackageRef(npmRef)) {
-      // Only directories that exist are added; getYarnGlobalNodeModules does not check this
-      // itself.
-      File configDir = getYarnGlobalNodeModules();
-      if (configDir != null) {
-        File packageDir = new File(configDir, packageName);
+      // Only directories that exist are added; getYarnGlobalNodeModulesCandidates does not check
+      // this itself.
+      for (File nodeModulesDir : getYarnGlobalNodeModulesCandidates()) {
+        File packageDir = new File(nodeModulesDir, packageName);
         if (packageDir.isDirectory()) {
           dirs.add(packageDir);
         }
@@ -537,14 +537,30 @@
     return null;
   }
 
-  @Nullable
-  private static File getYarnGlobalNodeModules() {
-    // An empty or missing home directory gives no yarn location.
+  /**
+   * Lists the places where Yarn may keep globally installed packages, the home directory first.
+   * The returned directories may not exist.
+   */
+  @NotNull
+  private static Set<File> getYarnGlobalNodeModulesCandidates() {
+    // A set, because XDG_DATA_HOME may lead to the same directory as the home location.
+    Set<File> candidates = new LinkedHashSet<>();
+    // An empty or missing home directory or variable gives no candidate.
     String userHome = SystemProperties.getUserHome();
     if (StringUtil.isNotEmpty(userHome)) {
-      return new File(userHome, ".config/yarn/global/node_modules");
-    }
-    return null;
+      candidates.add(new File(userHome, ".config/yarn/global/node_modules"));
+    }
+    // The default location on Windows.
+    String localAppData = EnvironmentUtil.getValue("LOCALAPPDATA");
+    if (StringUtil.isNotEmpty(localAppData)) {
+      candidates.add(new File(localAppData, "Yarn/Data/global/node_modules"));
+    }
+    // On other systems, this variable replaces the home location when it is set.
+    String xdgDataHome = EnvironmentUtil.getValue("XDG_DATA_HOME");
+    if (StringUtil.isNotEmpty(xdgDataHome)) {
+      candidates.add(new File(xdgDataHome, "yarn/global/node_modules"));
+    }
+    return candidates;
   }
 
   private static boolean isPackageAndDependencyDeclared(@NotNull PackageJsonData data,
